A review's images can only be set on the model as a whole list. Someone who wants to attach one more photo to a review that has none yet naturally adds it to the list the model hands out, and the photo silently disappears, because that list is a throwaway. Please let callers build up and amend the images through the model itself: append one or several, take one out by position, change their order, and ask how many there are. Additions must always stick. A bad position should fail without losing an image, and existing getters and setters must behave as today.

The model holds its images in one field, and the only way to put anything there from outside is setImages, which takes a complete ArrayList. For reading there are two getters. getImages returns the field as it is, which can be null, and getImageList promises a list that can always be iterated. Neither is a real way to change what the review contains.

The trap is in getImageList. Its own comment says that when no list is stored it returns a new empty list on each call, and that anything added to that list is not kept. So the same call, getImageList().add(photo), works on a review that already has images and does nothing lasting on one that has none. Nothing is thrown in the second case, which makes it an easy mistake to ship.

A concrete case shows it. Take a model made with the empty constructor and call getImageList().add(a). The add succeeds on a temporary list, the next getImageList() returns another empty one with size 0, and getImages() is still null. With an addImage method that creates the stored list when it is missing, addImage(a) on the same model leaves getImageCount() at 1, and both getters return a list holding a.

One tempting alternative is to make getImageList store the empty list it creates, so that adding to it would stick. I don't want that. A plain read would then change the model, and getImages would go from null to empty merely because somebody iterated. Any caller that treats null as "no images were ever supplied" would get a different answer depending on who read the model first. Explicit methods keep reading and changing apart, and leave both getters exactly as they are.

So the additions are addImage for one image and addImages for several, each creating the list on first need. addImages accepts any Collection whose elements are Image or a subtype, because a caller may well hold a List and should not have to copy it into an ArrayList first. An empty collection returns early, so appending nothing to a model without images leaves getImages() null instead of quietly turning it into an empty list.

For removal I prefer a position to an Image argument. Removing by object depends on how Image defines equality, which I would have to check, and two entries for the same picture would be ambiguous. A screen showing photos probably knows the index the user tapped anyway. removeImage returns the image it took out, which is handy for an undo. It works through getImageList, so on a model without images it hits a fresh empty list and throws IndexOutOfBoundsException, the same failure as any other bad position, and not a NullPointerException.

Reordering needs the most care. The short form, taking the image out and inserting it at the target, is right for valid positions: with a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a. The target is therefore the index the image ends up at, counted after the move. But if the target is invalid, the removal has already happened when the insertion throws, and the image is gone.

That is why moveImage checks the target against the current size before touching anything. Moving 0 to 3 in a three-image list throws with a, b, c still in place; so does a target of -1. A bad source needs no separate check, since the removal itself throws before the list changes. On a model without images the size is 0, so every target is rejected. Moving an image to its own position takes it out and puts it straight back, which leaves the order as it was.

There is a sharing effect worth writing down. setImages assigns the caller's list without copying it, so appending, removing or moving afterwards changes that very list, and anyone still holding it sees the change. Copying inside setImages would avoid this, but it would also change what getImages returns today, namely the same instance that was set. I keep the reference and state it in a comment on setImages. The usual consequence follows: amending the images while looping over getImageList will probably end in a ConcurrentModificationException, as with any ArrayList.

Nothing about the parcel has to change. The images already travel as a typed list ahead of the four strings, and the new methods only alter the contents of that list, not the set of fields. Other classes in the program read lists of this model through its CREATOR, so keeping the field order alone matters, and amended images should simply go along with the rest. The count is computed from the list on every call instead of being kept in a field, so it cannot drift and adds no state that would need parcelling.

A few comments need to follow the code. The remark on getImageList that additions to the empty list are lost stays true, but it should now point to addImage as the way that works. getImages deserves a line saying that it is null until a list is set or an image is added, since callers who append will now see it become non-null. The class header gets a short mention of the amending methods as well.

Tests should pin down the first append on an empty model, seen through both getters, and that appending an empty collection there leaves getImages() null. They should cover the moves above in both directions, and check that a bad target throws with the order and size untouched. Removal should return the right image, and should throw IndexOutOfBoundsException on a model that has none. One more test should set a list, append through the model, and confirm that getImages() is still the same instance. A parcel round trip after an append would make a sensible last check.

@@ -4,6 +4,9 @@
  * the raw field. getStatusEnum turns the status string into a ReviewStatus by calling
  * ReviewStatus.fromStatus. The Parcel constructor and writeToParcel share one field order: the
  * typed image list first, then the four strings.
+ *
+ * The images can be amended in place with addImage, addImages, moveImage and removeImage. These
+ * work on the stored list, so their effect shows in both getters and in the parcel.
  */
 package com.zenroro.b2b.model.review;
 
@@ -13,6 +16,7 @@
 import com.zenroro.b2b.model.style.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -50,14 +54,46 @@
         reviewId = in.readString();
     }
 
+    /**
+     * Appends one image, creating the stored list first when there is none.
+     */
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends the given images in their own order. An empty collection changes nothing, so a
+     * review without a stored list stays without one.
+     */
+    public void addImages(Collection<? extends Image> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(newImages);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Returns the number of images, which is 0 when no list is stored.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
      * Returns the stored list when it is set, or else a new empty list on each call. Callers can
-     * iterate without a null check, but anything added to that empty list is not kept.
+     * iterate without a null check, but anything added to that empty list is not kept. Use
+     * addImage or addImages to add images that stay with the review.
      */
     public List<Image> getImageList() {
         ArrayList<Image> emptyImageList = new ArrayList<>();
@@ -67,6 +103,9 @@
         return emptyImageList;
     }
 
+    /**
+     * Returns the raw field, which is null until a list is set or an image is added.
+     */
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -94,6 +133,31 @@
         return userSubmissionDate;
     }
 
+    /**
+     * Moves an image so that it ends up at toPosition. The target is checked before the image is
+     * taken out, so a bad position throws and leaves the images as they were.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<Image> imageList = getImageList();
+        if (toPosition < 0 || toPosition >= imageList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + toPosition + ", image count: " + imageList.size());
+        }
+        imageList.add(toPosition, imageList.remove(fromPosition));
+    }
+
+    /**
+     * Takes out the image at the given position and returns it. Throws IndexOutOfBoundsException
+     * when there is no such position, also when no list is stored.
+     */
+    public Image removeImage(int position) {
+        return getImageList().remove(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Later calls that add, move or remove images change
+     * that same list.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
